The video-call tip dialog handles a bad or missing app config poorly. If the config request reports success but nothing has been stored in UserManager, the posted update dereferences a null config on the UI thread and crashes the app. If watch_video_tips exists but one of its texts is absent, that view is set to null and goes blank instead of keeping the layout's default text. Either way nothing records what was wrong. The dialog should keep the default texts for whatever is missing, never crash over it, and leave a warning saying which part of the config was absent.

loadData has two paths. If UserManager already holds appConfigVos, it posts a runnable to tipOneView. Otherwise it calls requestAppConfig and posts from success. Both runnables contain the same block. It reads getWatch_video_tips(), skips everything if that is null, and otherwise passes getRun_out(), getInfo() and getGuide() straight to setText on the three views.

The first weakness is in the success path. Its own comment says it depends on the request having stored appConfigVos in UserManager. Nothing checks that. If success fires without anything being stored, UserManager.getInstance().appConfigVos.getWatch_video_tips() throws a NullPointerException inside a runnable posted to the view. That kills the app rather than just leaving the tips unfilled. The first path checks appConfigVos before posting but reads it again later inside the runnable, so it relies on the same assumption.

The second weakness is partial data. The null check covers only the whole watch_video_tips object. When one field is missing, setText(null) clears that view. With run_out null, info "X" and guide "Y", the current code leaves tv_tip1 empty while the other two show "X" and "Y". The comment above the model check says a missing section keeps the layout defaults. It is natural to treat a missing single text the same way: tv_tip1 keeps its layout text, and the other two still become "X" and "Y".

The third weakness is that none of these cases leaves any trace. A config that silently lacks a field just looks like a layout problem. A short warning naming the missing piece makes that diagnosable. I will use android.util.Log with a class TAG, which is what the platform offers and needs only one import.

I want a single private helper, applyWatchVideoTips, that both runnables call. It checks appConfigVos for null, then watch_video_tips, logging and returning early in each case. For each text it calls a second small helper, setTipText, which sets the text only when it is non-null and otherwise logs the field name and keeps the default. I take the text as CharSequence, so the getters, which probably return String, fit without a cast, and TextView.setText accepts it unchanged. One helper is better than patching each copy of the duplicated block, because the two copies would drift and the crash fix belongs in both. I could stop posting when the config is null, but the posted runnable reads it again at run time, so the check has to live there. ApiCallback may well have a failure callback too. I do not know its shape, and this dialog never overrides it today, so I leave that alone. If the request fails, the defaults simply stay, as they do now.

Nothing visible to callers changes. newInstance, readArguments, the fields and onViewClick stay as they are. FragmentHostActivity still builds the dialog through newInstance(args). When the config is complete, the three views get exactly the same texts as before, still on the UI thread through tipOneView.post. The success-path comment has to change, since the dependency it describes no longer crashes. I will say instead that a missing config leaves the defaults in place. The comment about a missing watch_video_tips moves into the helper's doc, which now covers all three missing cases.

Two examples. First, success with appConfigVos still null: today that is a NullPointerException on the main thread. Afterwards it logs "App config is not available; keeping default video tips" and the layout texts stay. Second, run_out null, info "X" and guide "Y": today tv_tip1 is blank. Afterwards it logs "watch_video_tips.run_out is missing; keeping the default text" and tv_tip1 keeps its layout text, while tv_tip2 shows "X" and tv_ok shows "Y".

A test should pin down four things: success with no config stored does not throw, a null watch_video_tips leaves all three defaults, a single null field leaves only that view's default, and a complete config sets all three texts exactly as today.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import app.ui.BaseFragment;
 
 public class VideoTipDialog extends BaseFragment {
+
+    private static final String TAG = "VideoTipDialog";
 
     public TextView tipOneView;
     public TextView tipTwoView;
@@ -106,15 +109,7 @@
             tipOneView.post(new Runnable() {
                 @Override
                 public void run() {
-                    WatchVideoTips model = UserManager.getInstance().appConfigVos.getWatch_video_tips();
-                    // A config without watch_video_tips leaves the layout's default texts in
-                    // place.
-                    if (model != null) {
-                        tipOneView.setText(model.getRun_out());
-                        tipTwoView.setText(model.getInfo());
-                        okButton.setText(model.getGuide());
-                    }
-
+                    applyWatchVideoTips();
                 }
             });
         } else {
@@ -124,15 +119,9 @@
                     tipOneView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Read back from UserManager after success, so this depends on the
-                            // request having stored appConfigVos there.
-                            WatchVideoTips model = UserManager.getInstance().appConfigVos.getWatch_video_tips();
-                            if (model != null) {
-                                tipOneView.setText(model.getRun_out());
-                                tipTwoView.setText(model.getInfo());
-                                okButton.setText(model.getGuide());
-                            }
-
+                            // Read back from UserManager after success; if the request did not
+                            // store appConfigVos there, the default texts stay in place.
+                            applyWatchVideoTips();
                         }
                     });
                 }
@@ -141,4 +130,32 @@
         }
     }
 
+    /**
+     * Fills the three tip texts from watch_video_tips. A missing config, a config without
+     * watch_video_tips, or a single missing text leaves the layout's default text in place and
+     * logs which part was missing instead of crashing or blanking the view.
+     */
+    private void applyWatchVideoTips() {
+        if (UserManager.getInstance().appConfigVos == null) {
+            Log.w(TAG, "App config is not available; keeping default video tips");
+            return;
+        }
+        WatchVideoTips model = UserManager.getInstance().appConfigVos.getWatch_video_tips();
+        if (model == null) {
+            Log.w(TAG, "App config has no watch_video_tips; keeping default video tips");
+            return;
+        }
+        setTipText(tipOneView, model.getRun_out(), "run_out");
+        setTipText(tipTwoView, model.getInfo(), "info");
+        setTipText(okButton, model.getGuide(), "guide");
+    }
+
+    private void setTipText(TextView view, CharSequence text, String field) {
+        if (text == null) {
+            Log.w(TAG, "watch_video_tips." + field + " is missing; keeping the default text");
+            return;
+        }
+        view.setText(text);
+    }
+
 }
